The result dialog's constructor is repetitive and relies on bare numbers. The gate state is passed as 0, 1 or 2 and tested with those literals twice: once in a nested if/else chain that picks the headline image and button, and again in the click handler. Each of the four result numbers also gets its own field, lookup and text assignment, although they are only used once. The states should have readable names that callers can also use, and the repeated steps should collapse so that each state and each number is stated once. Behaviour must not change for any state.

Today the constructor takes an int state and tests it with a three-level nested if/else against the literals 0, 1 and 2. Each branch sets the headline image on finaltext and looks up a different ImageButton into finalBtn. The meaning of those numbers appears in a Javadoc sentence: champion, win and loss. The click handler repeats the same literals in its switch, with case 1 leading to startNextPlay and case 2 to startReplay. One set of magic numbers therefore lives in two places, and nothing ties them together except the comments.

The four result numbers are handled in the same copied way. There are four private TextView fields, finalTime, finalLife, finalTip and finalScore. Four findViewById casts fill them, and four setText calls with the ""+value idiom write them. The fields are never used after the constructor, so each one is a handle that is kept for no reason. Adding a fifth number today means touching three places.

My plan is to give the states names as public static final int constants with the same values, 0 for champion, 1 for win and 2 for loss. Both the constructor and onClick will switch on those names. The constants must be compile-time constants so they can be used as case labels, and literal initialisers guarantee that. I make them public because the activity creates the dialog with a literal 2 for a loss, and it can later pass the named value instead. Callers that pass a raw int keep compiling and behave exactly as before, because the values do not change and the constructor signature stays as it is.

The if/else chain becomes a switch on state. Each case is a single call to a small private helper that sets the headline drawable and looks up the matching button. The helper keeps the pairing of image and button in one spot, so each state is one line that names its two resources. I considered putting the drawables and ids in parallel arrays indexed by state. However, that swaps the current behaviour for an unknown state, where finalBtn stays null and setVisibility throws a NullPointerException, for an ArrayIndexOutOfBoundsException. It also hides the state-to-resource mapping behind positions. A switch with no default keeps the failure mode exactly as it is: finalBtn stays null and the later setVisibility call fails in the same way.

For the numbers I replace the four fields and the eight statements with a helper that takes a view id and an int. It looks the TextView up and writes ""+value into it. I keep the same concatenation idiom as the file, so the shown text is identical. The order of the calls stays time, life, score, tip, matching the existing setText order. Each view is now looked up just before it is written instead of all four being fetched first. The lookups have no side effects, so nothing observable changes. The TextView import is still needed by the helper.

The finaltext field stays, because the image helper writes through it. finalBtn and gameview stay as well. GameState keeps its initial value, written now as the champion constant, which is the same 0. The constructor still stores state into GameState before anything else, and the click handler still reads GameState, so the stored value and the dispatch are unchanged.

Two comments need care. The Javadoc on the constructor currently says "State 0 shows the champion image, 1 a win and 2 a loss". I reword it to refer to the named constants while keeping the note that the activity passes its refresh count as life. The comment in onClick says state 0 has no follow-up. It stays true, and I reword it to name the champion constant so it matches the case labels below it. The header comment at the top of the class remains accurate: the state still picks the headline image and which of the three buttons is shown.

As an example, take state 1 with life 3, score 120, help 2 and usedTime 45. Today the finaltime view shows "45", finallife "3", finalscore "120" and finaltip "2". finaltext gets textwin1, finalbtnwin becomes visible, and a click dismisses the dialog and calls startNextPlay. With the new code the same four strings land in the same views, because each helper call writes ""+value to the view with that id. The win case sets textwin1 and picks finalbtnwin through the helper, and onClick matches STATE_WIN, whose value is 1, and calls startNextPlay. A loss from the activity, created with 2 and gameView.Refresh as life, shows textlose1 and finalbtnlose and replays on click, exactly as before.

For a value outside the three states, for example 5, the current chain matches no branch and finalBtn stays null. The new switch has no matching case either, so the same NullPointerException happens at setVisibility. I leave it that way on purpose, because this is a simplification and not a change in validation. The cancelable flag and the listener registration sit after the branch and are untouched.

I do not touch showrankdialog. It builds an AlertDialog with create() and never shows it, but that is a behaviour question and not duplication. It belongs in its own change.

A test for this would construct the dialog for each of the three constants and check which of the three buttons is visible and which drawable finaltext holds. It would check that the four number views show the passed values as plain decimal strings, including zero and negative values, since ""+value prints "-1". It would also check that a click on the win dialog calls startNextPlay, a click on the loss dialog calls startReplay, and a click on the champion dialog only dismisses. Passing 0, 1 and 2 as raw ints should give the same results as passing the constants, which confirms the values did not change.

@@ -17,18 +17,21 @@
 import android.widget.TextView;
 
 public class MyDialog extends Dialog implements View.OnClickListener {
-	private int GameState = 0;
-	private TextView finalTime;
-	private TextView finalLife;
-	private TextView finalTip;
-	private TextView finalScore;
+	/** Shows the champion image; the dialog only closes. */
+	public static final int STATE_CHAMPION = 0;
+	/** Shows the win image; the button starts the next gate. */
+	public static final int STATE_WIN = 1;
+	/** Shows the loss image; the button replays the gate. */
+	public static final int STATE_LOSE = 2;
+
+	private int GameState = STATE_CHAMPION;
 	private ImageButton finalBtn;
 	private ImageView finaltext;
 	private GameView gameview;
 
 	/**
-	 * State 0 shows the champion image, 1 a win and 2 a loss; the activity passes its refresh
-	 * count as life.
+	 * The state is one of STATE_CHAMPION, STATE_WIN or STATE_LOSE; the activity passes its
+	 * refresh count as life.
 	 */
 	public MyDialog(Context context, GameView view, int state, int life,
 			int score, int help, int usedTime) {
@@ -37,30 +40,22 @@
 		setContentView(R.layout.dialog_view);
 		GameState = state;
 		finaltext = (ImageView) findViewById(R.id.finaltext);
-		finalTime = (TextView) findViewById(R.id.finaltime);
-        finalLife = (TextView) findViewById(R.id.finallife);
-        finalTip = (TextView) findViewById(R.id.finaltip);
-        finalScore = (TextView) findViewById(R.id.finalscore);
-        finalTime.setText(""+usedTime);
-        finalLife.setText(""+life);
-        finalScore.setText(""+ score);
-        finalTip.setText(""+ help);
-        
-		if (state==0){
-			finaltext.setImageResource(R.drawable.textchampin);
-			finalBtn = (ImageButton) findViewById(R.id.finalbtnchampin);
+		showNumber(R.id.finaltime, usedTime);
+		showNumber(R.id.finallife, life);
+		showNumber(R.id.finalscore, score);
+		showNumber(R.id.finaltip, help);
+
+		switch (state) {
+		case STATE_CHAMPION:
+			showResult(R.drawable.textchampin, R.id.finalbtnchampin);
+			break;
+		case STATE_WIN:
+			showResult(R.drawable.textwin1, R.id.finalbtnwin);
+			break;
+		case STATE_LOSE:
+			showResult(R.drawable.textlose1, R.id.finalbtnlose);
+			break;
 		}
-		else 
-			if (state==1){
-				finaltext.setImageResource(R.drawable.textwin1);
-				finalBtn = (ImageButton) findViewById(R.id.finalbtnwin);
-			}
-			else
-				if (state==2)
-				{
-					finaltext.setImageResource(R.drawable.textlose1);
-					finalBtn = (ImageButton) findViewById(R.id.finalbtnlose);
-				}
 		finalBtn.setVisibility(View.VISIBLE);
 		finalBtn.setOnClickListener(this);
 		// Because the dialog is not cancelable, neither the back key nor a tap outside closes it,
@@ -70,20 +65,35 @@
 
 	public void onClick(View v) {
 		dismiss();
-		// dismiss runs first for every state. State 0 has no follow-up, so the champion dialog
-		// only closes.
+		// dismiss runs first for every state. STATE_CHAMPION has no follow-up, so the champion
+		// dialog only closes.
 		switch (GameState) {
-		case 1: {
+		case STATE_WIN: {
 			gameview.startNextPlay();
 			break;
 		}
-		case 2: {
+		case STATE_LOSE: {
 			gameview.startReplay();
 			
 			break;
 		}
 
 		}
+	}
+
+	/**
+	 * Shows the headline image for the state and remembers the button of the layout that
+	 * belongs to it.
+	 */
+	private void showResult(int textImage, int buttonId) {
+		finaltext.setImageResource(textImage);
+		finalBtn = (ImageButton) findViewById(buttonId);
+	}
+
+	/** Writes one number of the gate result into its text view of the layout. */
+	private void showNumber(int viewId, int value) {
+		TextView number = (TextView) findViewById(viewId);
+		number.setText(""+value);
 	}
 
 	public void showrankdialog()
